Every authorization domain, authentication mechanism, identity adapter and attribute codec takes its options only from its own property group, so a setting that all members of a list need must be repeated for each name and kept in step by hand. Let options be given once per list, under the list property's name followed by `.common.`: `vbroker.security.authDomains.common.`, `vbroker.security.identity.mechanisms.common.`, `vbroker.security.identity.adapters.common.` and `vbroker.security.identity.attributeCodecs.common.`. They apply to every listed name, and a member's own option wins. Configurations without such properties must behave as they do now.

Four list properties drive this configuration: `vbroker.security.authDomains`, and the identity lists for mechanisms, adapters and attribute codecs. For each of them the code splits the value on commas, builds a prefix from the name, and calls `getOptionsMap(_pm, prefix)`. The map a member receives therefore holds `config_root` and whatever stands under that member's own prefix, and nothing else. There is no level between the ORB-wide config root and the single member.

That is awkward as soon as a list has more than one name. If two domains use the same role map, the same property value has to be written under `vbroker.security.domain.d1.` and again under `vbroker.security.domain.d2.`. When a third domain joins the list, someone has to remember to copy it once more. Forgetting does not raise anything here: the key is simply absent from the map, and what the domain then does is up to its implementation.

So I want a shared group per list. The name should follow from something the administrator already writes, and the list property is the natural anchor, because the options belong to the members of that list. Appending `.common.` to it gives `vbroker.security.authDomains.common.` for the domains and the equivalent for the three identity lists. One rule covers all four, and I can keep the suffix in a single constant.

I consider putting the shared options under the member prefix instead, for example by reserving a name such as `vbroker.security.domain.common.`. That collides with a domain that is really called `common`, which is a legal name today. With the list property as the base there is no such clash: `vbroker.security.identity.mechanism.common.` still belongs to a mechanism of that name, while `vbroker.security.identity.mechanisms.common.` is the shared group. The two differ by the plural, which is subtle, but it matches the singular and plural already used for the lists and their members.

Precedence has to be plain. The seeded `config_root` comes first, then the common options, then the member's own, each overriding the ones before it. This extends the existing rule that a `config_root` property under the prefix replaces the seeded one. It also means a shared `config_root` works: it replaces the seeded value for every member of that list, and one member can still set a different one. An own option with an empty value also wins, since it is put into the map like any other.

Take `vbroker.security.authDomains` set to `d1,d2`, a config root of `/etc/vb`, `vbroker.security.authDomains.common.rolemap_path` set to `roles.cfg`, and `vbroker.security.domain.d2.rolemap_path` set to `other.cfg`. Under the present lines `d1` gets a map with only `config_root` equal to `/etc/vb`, because nothing under its prefix exists and the common property is never consulted. `d2` gets `config_root` and `rolemap_path` equal to `other.cfg`.

With the shared group in place, `d1` gets `config_root` equal to `/etc/vb` and `rolemap_path` equal to `roles.cfg`. `d2` starts from the same two entries, and then its own property replaces the second, so it ends with `other.cfg` exactly as before. If the common property is taken away, both maps return to what the present lines give, which is the compatibility I need.

To build this I split the copying loop out of `getOptionsMap`. The method keeps its signature and result: a new map, the seeded `config_root`, then the properties under one prefix. The loop moves to `addOptions`, which works on a map it is handed. `getMemberOptionsMap` then asks `getOptionsMap` for the common group and lays the member's group on top, so the order of precedence is readable in two calls.

The three identity blocks are the same code three times, differing only in the list property, the member prefix and the key under which the result is stored. Teaching each copy about the common group would mean repeating the new rule three times and risking that one of them drifts. I fold them into `addMemberOptions`, which takes those differences as arguments. The keys `AuthenticationMechanisms`, `IdentityAdapters` and `AttributeCodecs` stay as they are, and so do the prefixes. The domain loop stays a loop, because it constructs an `AuthorizationDomainImpl` per name instead of filling a map of maps.

The small behaviours of those blocks have to survive the folding. A list property that is not set adds no key at all, so `addMemberOptions` returns early on null. A list that is set but yields no tokens still stores an empty map. Names are split on commas only and are not trimmed, so in `a, b` the second name keeps its leading space. It does receive the common options, but its own prefix still contains that space. I leave that alone, because trimming would change which properties are read today.

I build a fresh map for every member and do not read the common group once and pass the same object around. The consumers receive these maps directly, and I have not checked whether any of them modifies what it gets. Today each has its own map, and keeping it that way rules out one member's change leaking into another. The cost is walking the common properties once per listed name during initialization, which is negligible for lists of this kind.

There is one visible side effect on the identity side. The main options map is filled from everything under `vbroker.security.identity.`, and the new shared groups lie under that prefix. A property such as `vbroker.security.identity.mechanisms.common.x` therefore also turns up there as `mechanisms.common.x`. Per-member properties already appear in the same way, as `mechanism.a.x`, so the identity services probably ignore keys they do not know, but that is worth confirming. I note it in the comment beside that map so that nobody is surprised by it.

The copying itself relies on `propertyNames(prefix)` returning full names that begin with the prefix, since the loop cuts `prefix.length()` characters off each. That holds for the common prefix just as it does for a member prefix, and the trailing dot in the suffix is needed for the same reason as the dot after a member name. When no property matches, the enumeration should be empty and the loop does nothing, so the map is left with the seeded entry alone.

A test should use a property manager with two members in each list and check the resulting options. It should pin down that a common option reaches both, that an own option overrides it for one member only, and that a shared `config_root` replaces the seeded one. Beyond that I want a case without any common properties that compares equal to today's maps, a case where the list is unset and its key stays absent, and a mechanism actually named `common` that does not lend its options to the others.

@@ -1,7 +1,8 @@
 /*
  * Builds the security providers for an ORB from its properties, in the ORB's initialization order.
  * pre_init resolves the property manager and logger, reads the config root and log level, then
- * builds the authorization domains and the identity services from prefixed property groups.
+ * builds the authorization domains and the identity services from prefixed property groups. The
+ * members of a configured list can also share options, given once in a group common to that list.
  * complete_init creates the secure sockets provider, and post_init hands each registered
  * authorization domain its own post_init call. pre_init must run first, since every later step
  * reads _pm, _configRoot and _logger, and the getters return null for anything whose init step has
@@ -64,6 +65,12 @@
   private int             _logLevel = 4;
 
   /**
+   * Appended to the name of a list property to form the prefix of the options shared by all members
+   * of that list: "vbroker.security.authDomains" gives "vbroker.security.authDomains.common.".
+   */
+  private static final String COMMON_OPTIONS = ".common.";
+
+  /**
    * VisiProvider constructor
    */
   public VisiProvider() {
@@ -95,7 +102,9 @@
   private void initializeIdentityServices(ORBInitInfo info) {
 
     // Starts from every property under the identity prefix, with that prefix stripped, plus
-    // config_root.
+    // config_root. The per-member and common groups of the identity lists lie under the same
+    // prefix, so their properties are in here too, with keys such as "mechanism.a.x" and
+    // "mechanisms.common.x".
     final Map map = getOptionsMap(_pm, "vbroker.security.identity.");
 
     String jaasConfigPath = _pm.getString("vbroker.security.authentication.config", null);
@@ -157,50 +166,16 @@
     if (testMap != null)
     	map.put("defaultTrustProviderMap", testMap);
 
-    String mechanisms       = _pm.getString("vbroker.security.identity.mechanisms", null);
-    
-    if (mechanisms != null) {
-      // Tokens are split on commas only and not trimmed; for "a,b" each mechanism gets the options
-      // under vbroker.security.identity.mechanism.a. and .b., keyed by its name.
-      StringTokenizer st        = new StringTokenizer(mechanisms, ",");
-      HashMap mechanismMapsMap  = new HashMap();
-      String mechanism          = null;
-      String prefix             = null;
-      while (st.hasMoreTokens()) {
-        mechanism = st.nextToken();
-        prefix    = "vbroker.security.identity.mechanism." + mechanism + ".";
-        mechanismMapsMap.put(mechanism, getOptionsMap(_pm, prefix));
-      }
-      map.put("AuthenticationMechanisms", mechanismMapsMap);
-    }
-
-    String adapters = _pm.getString("vbroker.security.identity.adapters", null);
-    if (adapters != null) {
-      StringTokenizer st        = new StringTokenizer(adapters, ",");
-      HashMap adapterMapsMap    = new HashMap();
-      String adapterName        = null;
-      String prefix             = null;
-      while (st.hasMoreTokens()) {
-        adapterName = st.nextToken();
-        prefix      = "vbroker.security.identity.adapter." + adapterName + ".";
-        adapterMapsMap.put(adapterName, getOptionsMap(_pm, prefix));
-      }
-      map.put("IdentityAdapters", adapterMapsMap);
-    }
-
-    String attributeCodecs = _pm.getString("vbroker.security.identity.attributeCodecs", null);
-    if (attributeCodecs != null) {
-      StringTokenizer st        = new StringTokenizer(attributeCodecs, ",");
-      HashMap codecMapsMap  = new HashMap();
-      String codecName          = null;
-      String prefix             = null;
-      while (st.hasMoreTokens()) {
-        codecName = st.nextToken();
-        prefix      = "vbroker.security.identity.attributeCodec." + codecName + ".";
-        codecMapsMap.put(codecName, getOptionsMap(_pm, prefix));
-      }
-      map.put("AttributeCodecs", codecMapsMap);
-    }
+    // Each list that is set adds one entry, mapping its member names to their options.
+    addMemberOptions(map, "AuthenticationMechanisms",
+                     "vbroker.security.identity.mechanisms",
+                     "vbroker.security.identity.mechanism.");
+    addMemberOptions(map, "IdentityAdapters",
+                     "vbroker.security.identity.adapters",
+                     "vbroker.security.identity.adapter.");
+    addMemberOptions(map, "AttributeCodecs",
+                     "vbroker.security.identity.attributeCodecs",
+                     "vbroker.security.identity.attributeCodec.");
 
     String globalRetryCount = _pm.getString("vbroker.security.authentication.retryCount", null);
     if (globalRetryCount != null)
@@ -248,14 +223,17 @@
     }
     else {
       // Each listed name gets a domain built from the properties under
-      // vbroker.security.domain.<name>.
+      // vbroker.security.domain.<name>., on top of those shared by all listed domains under
+      // vbroker.security.authDomains.common.
       StringTokenizer st = new StringTokenizer(domainList, ",");
       String domainName  = null;
       String prefix      = null;
+      Map options        = null;
       while (st.hasMoreTokens()) {
         domainName = st.nextToken();
         prefix     = "vbroker.security.domain." + domainName + ".";
-        _authDomains.put(domainName, new AuthorizationDomainImpl(domainName, getOptionsMap(_pm, prefix), _logger, _logLevel, this));
+        options    = getMemberOptionsMap("vbroker.security.authDomains", prefix);
+        _authDomains.put(domainName, new AuthorizationDomainImpl(domainName, options, _logger, _logLevel, this));
       }
 
       // When this property is missing, get(null) returns the null-keyed domain from above, so no
@@ -297,9 +275,55 @@
    */
   private Map getOptionsMap(PropertyManager pm, String prefix) {
 
-    Enumeration props = pm.propertyNames(prefix);
     HashMap map = new HashMap();
     map.put("config_root", _configRoot);
+    addOptions(map, pm, prefix);
+
+    return map;
+  }
+
+  /**
+   * Collects the options of one member of a configured list: config_root, then the options common
+   * to the list, then the member's own, each overriding the ones before it. Every call builds a new
+   * map, so members never share one.
+   */
+  private Map getMemberOptionsMap(String listProperty, String memberPrefix) {
+
+    Map map = getOptionsMap(_pm, listProperty + COMMON_OPTIONS);
+    addOptions(map, _pm, memberPrefix);
+
+    return map;
+  }
+
+  /**
+   * Reads the names in listProperty and puts a map from each name to its options into the given
+   * map, under key. Nothing is put when the property is not set.
+   */
+  private void addMemberOptions(Map map, String key, String listProperty, String memberPrefix) {
+
+    String members = _pm.getString(listProperty, null);
+    if (members == null)
+      return;
+
+    // Tokens are split on commas only and not trimmed; for "a,b" the members' own options are
+    // under memberPrefix followed by "a." and "b.".
+    StringTokenizer st  = new StringTokenizer(members, ",");
+    HashMap optionsMaps = new HashMap();
+    String member       = null;
+    while (st.hasMoreTokens()) {
+      member = st.nextToken();
+      optionsMaps.put(member, getMemberOptionsMap(listProperty, memberPrefix + member + "."));
+    }
+    map.put(key, optionsMaps);
+  }
+
+  /**
+   * Copies every property under the prefix into the map, with the prefix stripped from its name,
+   * replacing entries that are already there.
+   */
+  private void addOptions(Map map, PropertyManager pm, String prefix) {
+
+    Enumeration props = pm.propertyNames(prefix);
     String property, value;
     while (props.hasMoreElements()) {
       property = (String)props.nextElement();
@@ -307,8 +331,6 @@
       property = property.substring(prefix.length());
       map.put(property, value);
     }
-
-    return map;
   }
 
   /**
